Decoding damaged base85 text can succeed quietly: a five-character group too large for four bytes comes back as unrelated bytes, and a stray single character at the end is ignored. Both should be refused with the existing invalid-encoding error, so corrupt data is not mistaken for real content.

The decode loop checks each character against the digit range, but never checks the group as a whole. It accumulates five digits in an int, and five digits can reach 4437053124, which is more than 32 bits hold. The multiplication then wraps and the wrapped bytes are returned as if they were genuine. The comment above the accumulation admits the overflow and relies on only the top bytes being kept, but those are wrong too. A final group of one character has a similar problem: it produces nchars - 1, that is zero, bytes, so it vanishes without complaint.

I accumulate in a long and test the finished group once, after the digit loop. Checking there rather than where the group is read means a character outside the range still fails first, with the same message and position as now. The new failure reuses that exception type and wording, including the convention of reporting the end of the group. The byte extraction works unchanged on a long.

The case needing care is a short final group, because it is padded with 'u' before the value is computed. Padding adds less than 85^3, 85^2 or 85 for two, three or four characters, always below the weight of the lowest byte kept, so a properly encoded short group stays within 32 bits. A caller such as CollectionLeakData, which decodes text that was probably packed with the matching encode, should see no difference unless that text is damaged.

For example, "s8W-!" is 4294967295 and gives four 0xFF bytes before and after. Raising its last character gives `s8W-"`, one above the limit: today it decodes to four zero bytes, and with the check it throws. "s8W-!!" today gives the four 0xFF bytes and drops the last character; it will throw with position 6. A test should pin these three, plus round trips of one, two and three 0xFF bytes to guard the padding argument.

@@ -82,6 +82,9 @@
      * Convert a base85 string to a byte[].
      *
      * @param string the base85 string to decode.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the string has a character outside the base85 alphabet, a
+     *                                  group too large for four bytes, or a lone trailing character.
      */
     public static byte[] decode(String string) {
         int stringSize = string.length();
@@ -116,7 +119,8 @@
                 }
                 stringPos += nChars;
             }
-            int value = 0;
+            // A long, because five digits can reach 85^5 - 1, which does not fit in 32 bits.
+            long value = 0;
             for (int j = 0; j < 5; j++) {
                 int chunk = chars[j] - '!';
                 // Rejects any character outside '!'..'u'; a 'z' inside a group is also rejected
@@ -125,12 +129,16 @@
                     throw new IllegalArgumentException(
                             "Invalid base85 encoding at [" + stringPos + "]: " + string);
                 }
-                // This can overflow int for out-of-range groups such as "uuuuu"; only the top
-                // nChars - 1 bytes are kept below.
                 value = value * 85 + chunk;
             }
+            // The encoder never writes a group above 0xFFFFFFFF or a lone trailing character. The
+            // 'u' padding cannot push a valid short group over the limit, because it adds less
+            // than the weight of the lowest byte kept.
+            if ((value > 0xffffffffL) || (nChars == 1)) {
+                throw new IllegalArgumentException(
+                        "Invalid base85 encoding at [" + stringPos + "]: " + string);
+            }
             // A partial group of k chars yields k - 1 bytes, taken from the most significant end.
-            // A lone trailing character yields zero bytes.
             for (int j = 0; j < nChars - 1; j++) {
                 result[bytePos++] = (byte) ((value >> (24 - 8 * j)) & 0xff);
             }
